Several team jobs are only checked on one kind of device. The team settings flow (rename, invite into the team, change members) runs only on a tablet. Refusing a team with no admin, refusing an invite for an existing member, and team rows with blank or missing member names run only on a phone. The phone and tablet layouts are different screens, so a fault in either one would go unnoticed. Each of these flows should run on both a phone and a tablet, with the same checks. The member-invite refusal should also confirm which screen stays on top.

The class already picks a phone or a tablet configuration through `signIn(boolean tablet)`. The tablet case sets the `+large` qualifier and the phone case sets `h640dp` before the server and app start. The create and invite jobs each have a phone test and a tablet test. Four other flows do not: `teamSettingsRenameInviteAndMembers` calls `signIn(true)`, and `teamWithoutAdminIsRefused`, `inviteOfAMemberIsRefused` and `teamRowsTakeBlankMemberNamesAndTeamsWithoutMembers` all call `signIn(false)`. Each of them exercises only one of the two layouts. The device kind is a launch-time choice, so the only way to cover the other layout is to run the same steps again after a different `signIn`.

I don't want to copy each body, because every copy would have to be kept in step with the others. The file already parameterises on device through `signIn`. So I turn each of the four bodies into a helper that takes `boolean tablet`, and keep a thin `@Test` method per device that calls it. The existing test names stay and call the helper with the device they always used. The new variants get names ending in "OnPhone" or "OnTablet", the way `createTeamOnPhone` and `createTeamOnTablet` are named. A JUnit parameterised runner would also work, but the class runs under `RobolectricTestRunner`, and the parameterised Robolectric runner would replace it. Plain helpers fit the file as it is.

The team settings flow is the only one with a real difference between devices. On a phone, `signIn` taps `iv_white` after the sign-in click. In the phone creation test, `iv_white` is also tapped after `createTeam` and before `row("teams_recycler_view", ...)` is searched. The tablet creation test searches the list directly. So the helper taps `iv_white` on a phone at the two points where the teams list is about to be searched:
- after `createTeam("Settings Crew")`, before the settings button in the row is looked up;
- after the final save returns to `HomeScreenActivity`, before the renamed row is read.

The tablet path does exactly what it does today. Every assertion in that flow stays, including the member count "3", the toasts, the "Renamed Crew Settings" title, the single-entry invite map and the final initials.

The other three flows need no device branch. They only swap `signIn(false)` for `signIn(tablet)`:
- The refusal of a team without admin opens the settings of "Sales" from its row, clears the admin mark of "Adam Admin", saves, and expects "A team should have at-least one team admin" with `TeamSettingsActivity` still on top.
- The invite refusal types "mia.member@example.com", ticks "Engineering", and expects "This user is already a member of the organization".
- The blank-name row check edits the home screen's team model through `organization`, rebinds, and reads the initials.

On a tablet, `createTeamOnTablet` finds rows in `teams_recycler_view` without tapping anything first. So these steps should work unchanged, and the tablet team row layout gets its own check of the hidden and shown labels.

For the invite refusal I also add a check that `AddNewMemberActivity` is still the top screen. Today the only sign that the screen stayed open is the title text "Invite New Member". A title alone could match another screen that happens to show the same text. `inviteMemberOnTablet` already asserts `AddNewMemberActivity` as the top class right after opening the invite screen, so the same class fits here on both devices. This adds a check and loosens none. The comment above the title assertion has to say that both the title and the top screen now show the invite screen is still open.

Here is what the settings flow does on a phone today: nothing, because the flow only runs with `signIn(true)`. With the helper and `teamSettingsOnPhone`, the phone run signs in at 640dp height and creates "Settings Crew" with Mia ticked plainly and Gina as admin. It taps `iv_white`, opens the row's `iv_team_settings`, renames, invites, swaps Mia for Tom as admin, saves, taps `iv_white` again, and expects "AA GG TT " from the "Renamed Crew" row. The tablet run keeps the exact sequence of today's `teamSettingsRenameInviteAndMembers`.

A second example is the blank-name check on a tablet. The first member's name is "" and the second's is " Adam Admin". The new tablet variant expects " AA MM +1 " from the first team's row. After `setMembers(null)` it expects "", the same values the phone test expects. If the tablet row layout left a stale avatar label visible, the second assertion would now fail there.

There are edge cases to keep in mind. Each helper is an instance method that throws `Exception`, because `signIn` does. They are not annotated, so JUnit does not pick them up as tests. The names of the existing `@Test` methods are kept, so nothing that selects tests by name loses them. The phone `iv_white` taps are guarded by `if (!tablet)`, so the tablet path never taps a view it never needed. Each helper's javadoc names the flow and says it runs on a phone or a tablet, matching the one-line javadocs used elsewhere in the class.

What the new tests pin down: the tablet layout refuses a team with no admin and keeps its settings screen open. The tablet invite screen refuses an existing member and stays on top. The tablet team rows show blank and missing members the same way as the phone rows. And the whole settings flow, from rename through member changes, works on a phone, where the home screen needs the extra `iv_white` tap before its list is read.

@@ -171,8 +171,23 @@
 
     @Test
     public void teamSettingsRenameInviteAndMembers() throws Exception {
-        signIn(true);
+        teamSettings(true);
+    }
+
+    @Test
+    public void teamSettingsOnPhone() throws Exception {
+        teamSettings(false);
+    }
+
+    /** Renames a new team, invites into it and changes its members, on a phone or a tablet. */
+    void teamSettings(boolean tablet) throws Exception {
+        signIn(tablet);
         createTeam("Settings Crew");
+        if (!tablet) {
+            // On a phone iv_white is tapped before the teams list is searched, as after creating a
+            // team on a phone.
+            app.step("click:iv_white");
+        }
         // The settings button sits inside the team row, so the row is found first and clicked
         // directly, and the app is then left to settle.
         row("teams_recycler_view", "Settings Crew").findViewById(R.id.iv_team_settings).performClick();
@@ -203,6 +218,9 @@
         app.step("click:btn_add_member");
         assertEquals("Team settings updated", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeScreenActivity.class, app.top().getClass());
+        if (!tablet) {
+            app.step("click:iv_white");
+        }
         View row = row("teams_recycler_view", "Renamed Crew");
         assertEquals("AA GG TT ", initials(row));
     }
@@ -228,7 +246,17 @@
 
     @Test
     public void teamRowsTakeBlankMemberNamesAndTeamsWithoutMembers() throws Exception {
-        signIn(false);
+        blankMembersAndNoMembers(false);
+    }
+
+    @Test
+    public void teamRowsTakeBlankMemberNamesAndTeamsWithoutMembersOnTablet() throws Exception {
+        blankMembersAndNoMembers(true);
+    }
+
+    /** Binds a team row with blank member names and then with no members, on a phone or a tablet. */
+    void blankMembersAndNoMembers(boolean tablet) throws Exception {
+        signIn(tablet);
         RecyclerView list = (RecyclerView) app.view("teams_recycler_view");
         // Edits the home screen's own team model in place through its organization field and then
         // rebinds the adapter, with no server round trip.
@@ -251,7 +279,17 @@
 
     @Test
     public void teamWithoutAdminIsRefused() throws Exception {
-        signIn(false);
+        refuseTeamWithoutAdmin(false);
+    }
+
+    @Test
+    public void teamWithoutAdminIsRefusedOnTablet() throws Exception {
+        refuseTeamWithoutAdmin(true);
+    }
+
+    /** Opens the settings of Sales, clears its admin and tries to save, on a phone or a tablet. */
+    void refuseTeamWithoutAdmin(boolean tablet) throws Exception {
+        signIn(tablet);
         row("teams_recycler_view", "Sales").findViewById(R.id.iv_team_settings).performClick();
         app.settle();
         // Tapping the admin mark of the team's admin clears it; with no admin left, saving must be
@@ -292,12 +330,23 @@
 
     @Test
     public void inviteOfAMemberIsRefused() throws Exception {
-        signIn(false);
+        refuseInviteOfAMember(false);
+    }
+
+    @Test
+    public void inviteOfAMemberIsRefusedOnTablet() throws Exception {
+        refuseInviteOfAMember(true);
+    }
+
+    /** Invites an address that already belongs to a member, on a phone or a tablet. */
+    void refuseInviteOfAMember(boolean tablet) throws Exception {
+        signIn(tablet);
         app.step("click:iv_add_new").step("click:rl_add_new_member").step("type:et_invite_email_id=mia.member@example.com");
         tick("lv_shared_with_teams", "Engineering", false);
         app.step("click:btn_add_member");
         assertEquals("This user is already a member of the organization", ShadowToast.getTextOfLatestToast());
-        // The title shows that the invite screen is still open after the refusal.
+        // The title and the top screen show that the invite screen is still open after the refusal.
         assertEquals("Invite New Member", app.text("tv_screen_title"));
+        assertEquals(AddNewMemberActivity.class, app.top().getClass());
     }
 }
